The wave view's fill level jumps to a new percent in a single frame. When the battery value changes, or the screen first gets a value after layout, the water snaps up or down instead of rising or falling. This looks abrupt next to the smoothly moving wave.

The view should glide to each new percent over a short time. The drawn level should then settle exactly on the value that was set. Callers should be able to choose the length of the glide, or turn it off so the level jumps as it does today.

Today `setProgressValue` stores the integer and calls `invalidate()`. The next `onDraw` computes `level = height * (1 - progressValue / 100f)` straight from that stored value. Nothing sits between the value a caller hands in and the height that gets painted, so any change in percent is a step change on screen. The sideways motion is already animated by `waveAnimator` at one wavelength every 1.5 s. The vertical motion is not animated at all, and that mismatch is the whole problem.

Take a view 400 px tall at 40 percent, with `setProgressValue(80)` then called. Now the wave's middle sits at 400 * 0.6 = 240 on one frame and at 400 * 0.2 = 80 on the next, a 160 px jump. I want the drawn middle to start at 240 and reach 80 over a short, decelerating glide. The stored `progressValue` should still become 80 at once, so anything reading the field gets the same answer as now.

The cleanest split is to keep `progressValue` as the target and add a separate float, `displayedProgress`, that `onDraw` uses instead. A second `ValueAnimator`, `progressAnimator`, walks `displayedProgress` from where it is to the new target and invalidates on every update. This mirrors how `waveAnimator` already drives `phase`, so the file keeps one pattern for animated drawing state. I considered stepping the level a little on each wave frame inside the `waveAnimator` listener. That would tie the glide to whether the wave happens to be started. The main activity calls `stopWave()` in places, and a stopped wave would then freeze the level halfway. A separate animator avoids that coupling.

For easing I use a `DecelerateInterpolator` with its default factor, which gives 1 - (1 - t)^2. Halfway through the example glide, t = 0.5 gives 0.75. The displayed value is then 40 + 0.75 * 40 = 70, and the middle sits at 400 * 0.3 = 120. The level moves fast at first and eases into place, which suits water settling. The interpolator needs one new import next to the existing `LinearInterpolator` import.

Retargeting mid-glide needs care, since battery updates can arrive close together. Before starting a new glide, `setProgressValue` cancels any running `progressAnimator`. Cancelling a `ValueAnimator` leaves `displayedProgress` at its last updated value, and the new animator starts from that value. So a second call made halfway continues smoothly from 70 rather than snapping back to 40 or jumping to 80 first.

Some cases should not glide at all. If the view has not been laid out, `getWidth()` or `getHeight()` is 0, which `onDraw` already treats as nothing to draw. An animator then would only run invisibly, so I set `displayedProgress` straight to the target. This also means the first value after the view appears shows at its real level instead of creeping up from zero. If the displayed value already equals the target, starting an animator is pointless. The glide is also skipped when the duration is zero or negative, which is the switch for callers who want the old behaviour. All three cases assign the value directly, invalidate and return.

The duration is a public `progressDuration` field set to 600 ms. Next to it is a plain `setProgressDuration(long)` setter, in the same shape as `setWaveColor`. 600 ms is well under the 1.5 s wave period, so a change reads as one movement rather than a slow drift. Changing the duration does not touch a glide already running; it applies from the next `setProgressValue`.

When the view leaves the window, a running `progressAnimator` would keep invalidating a detached view. It would also leave `displayedProgress` stranded short of the target if it were simply dropped. I override `onDetachedFromWindow` to cancel it, clear the field and snap `displayedProgress` to `progressValue`, so a view that is reattached draws the right level. I deliberately leave `waveAnimator` alone there. Starting and stopping the wave belongs to the callers through `startWave` and `stopWave`, and changing that lifetime is not part of this request.

The callers need no change. The activity and the fragment keep calling `setProgressValue` with an int percent and `setWaveColor` as before. The signature is the same; what they see is the level gliding instead of jumping. The class comment and the comment above the level calculation both describe the fill level, so I reword them to say the drawn level follows the set percent with a short glide.

A test should pin down a few things. First, `progressValue` holds the new value immediately after `setProgressValue` while `displayedProgress` still holds the old one on a laid-out view. Second, `displayedProgress` ends exactly on the target once the animator finishes. Third, a call made mid-glide starts the new glide from the current displayed value. Fourth, with a duration of 0, or on a view of width or height 0, `displayedProgress` equals the target straight after the call. Finally, detaching during a glide leaves `displayedProgress` equal to `progressValue` and `progressAnimator` null.

@@ -8,10 +8,12 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
  * A sine wave filled up to the battery percent; while started, the wave moves sideways.
+ * A new percent is reached with a short glide of the level instead of a jump.
  */
 public class WaveLoadingView extends View {
     public Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -21,6 +23,11 @@
     /** Horizontal shift of the wave, in radians. */
     public float phase;
     public ValueAnimator waveAnimator;
+    /** Fill level currently drawn, 0 to 100; follows progressValue. */
+    public float displayedProgress;
+    /** Time in ms for the drawn level to reach a new progress value; 0 or less jumps at once. */
+    public long progressDuration = 600;
+    public ValueAnimator progressAnimator;
 
     public WaveLoadingView(Context context) {
         super(context);
@@ -34,7 +41,28 @@
 
     public void setProgressValue(int progressValue) {
         this.progressValue = progressValue;
-        invalidate();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (progressDuration <= 0 || getWidth() == 0 || getHeight() == 0
+                || displayedProgress == progressValue) {
+            displayedProgress = progressValue;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progressValue);
+        progressAnimator.setDuration(progressDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            displayedProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    public void setProgressDuration(long progressDuration) {
+        this.progressDuration = progressDuration;
     }
 
     public void setWaveColor(int color) {
@@ -68,6 +96,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            displayedProgress = progressValue;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
@@ -75,8 +113,8 @@
         if (width == 0 || height == 0) {
             return;
         }
-        // The wave's middle sits at the fill level; its height is a twentieth of the view.
-        float level = height * (1 - progressValue / 100f);
+        // The wave's middle sits at the drawn fill level; its height is a twentieth of the view.
+        float level = height * (1 - displayedProgress / 100f);
         float amplitude = height / 20f;
         wavePath.reset();
         wavePath.moveTo(0, height);
